The submit handler for promo codes packs all of its validation into one long nested condition, in two levels. Because of that, the same Dutch error message is written in two separate else branches, and the range rules for code, discount, minimum amount, limit and duration are hard to read or change one at a time.

Please restructure the handler so each field's rule reads on its own and the failure message exists in exactly one place. Behaviour must not change. The same inputs must be accepted or rejected, the same message must appear, the same holder must be written, and the save must be launched with the same arguments.

The handler's `a()` method parses four numbers from the shared holders: discount, minimum amount, limit and duration. It then tests the code text against `[A-Z0-9][A-Z0-9-]{3,23}` and decides in two nested `if` statements whether to launch the save. The outer `if` checks that the code matches and that the discount is non-null and not `<= 0.0`. The inner `if` checks four things: the percent cap, a non-negative minimum amount, the limit against `new I4.d_2(1, 100000, 1).c(limit)`, and the duration via `l3.y0_2.g(new I4.d_2(1, 366, 1), duration)`. Each `if` has its own `else`, and both write the identical string "Controleer code, korting, looptijd en limiet." into `errorState`.

The duplication is the obvious weakness. Someone who wants to adjust the message has to find both copies, and a mismatch would go unnoticed because the two branches look like they handle different failures. They don't. The split between the outer and inner condition is accidental: it exists only because the inner check needs `typeState`, which is declared inside the outer branch. The inner condition also mixes four rules into one parenthesised expression, so the percent cap's `!a || !b` form sits right next to range checks that follow a different pattern.

I want a single flat validity test with an early return on failure. The message becomes one private constant, `INVALID_INPUT_MESSAGE`, and each field's rule moves into a small private static helper: `isValidCode`, `isValidDiscount`, `isValidMinimumAmount`, `isValidLimit` and `isValidDuration`. The happy path then reads straight down: raise the flag, build the block, launch, return. It no longer sits two levels deep.

I considered another option that the code itself suggests: leave the nesting alone and only hoist the message into a constant. That removes the textual duplication but keeps the two `else` branches and the reader's impression that there are two kinds of failure. Flattening the condition is what actually removes the duplication of logic, and the constant then has one use.

The one subtle point is evaluation order, because `typeState.getValue()` is a read of a shared holder. Today that read happens only after the code has matched and the discount has proven positive. I keep that order in two ways. The flat condition chains the helpers with short-circuit `&&` in the same order as now. And `isValidDiscount` takes the holder itself rather than its value, returning early on a null or non-positive discount before it calls `getValue()`. A failed code match therefore still never reads the type holder, which matches the present behaviour where the read sits inside the outer branch.

I also keep the comparisons in their exact forms, because NaN behaves differently under them. Today a NaN discount passes `!(discount <= 0.0)` and `!(discount > 100.0)`. In the helper I write the early exit as `discount == null || discount <= 0.0`, which is false for NaN, so NaN continues to the cap check. The cap check stays literally `!Intrinsics.areEqual(... "percent") || !(discount > 100.0)`. The minimum amount keeps `minimumAmount != null && !(minimumAmount < 0.0)`. The limit and duration helpers keep their null checks and call the same range objects and methods as before, so they accept exactly the same values.

The code pattern moves into `isValidCode` together with its `compile` call and the two `Intrinsics` checks, in the same order. It is still compiled on each submit. Precompiling it would be a separate concern from this restructuring, and I leave it out. The explanatory comment about what the pattern accepts moves with it into the helper's doc comment, with its examples intact.

For the launch itself, `typeState` is now declared before the condition rather than inside it. The lambda still captures `codeState`, `typeState`, `errorState` and `refreshing`, plus the four parsed values. None of them is reassigned, so they remain effectively final and the capture compiles. The argument list to `SavePromoCodeKt.savePromoCode` does not change at all, and neither does the order of `setPromoFlag(refreshing, true)` before `M4.y_2.p(...)`. The comments about the flag being raised before the launch and about the lambda stay attached to those lines. The comment that described both failure branches becomes false, so I rewrite it to describe the single failure path: one fixed message, written into the holder stored as `$codeInputError`, with no indication of which field failed and no other holder touched.

Two examples with a valid code, "SUMMER-10". Suppose the discount reads "150", the type reads "percent", and minimum amount, limit and duration are valid. Today the outer `if` passes, the inner fails on the cap, and the inner `else` writes the message. With the flat test, `isValidDiscount` returns false, the remaining helpers are skipped, and the single failure path writes the same message and returns `p4.n_2.a`. Now change the type to anything other than "percent". Today both levels pass and the save launches. In the new form `isValidDiscount` returns true, the chain continues, and the save launches with the same arguments.

A third example takes the outer failure path. Say the code text is "abc1" and everything else is valid. Today the outer condition fails and the outer `else` writes the message without touching `typeState`. In the new form `matches` is false, the chain stops at once, `typeState.getValue()` is never called, and the same message is written.

Tests should pin down the boundaries in both directions. They need a discount of exactly 0.0 rejected and 100.0 accepted for "percent", and 150 accepted for a non-percent type. They need a minimum amount of 0 accepted and a negative one rejected. They need limits of 1 and 100000 and durations of 1 and 366 checked against the range objects. A null from each parser must lead to the message rather than an exception. A test should also confirm that the refreshing flag is true before the save starts, and that on failure only the error holder changes.

No caller can notice a difference. The constructor, the public fields and the `a()` signature are untouched, and the new members are private.

@@ -28,6 +28,8 @@
     public final w0.U_2 $limitInputError;
     public final w0.U_2 $loadError$delegate;
     public final w0.U_2 $statusMessage;
+
+    private static final String INVALID_INPUT_MESSAGE = "Controleer code, korting, looptijd en limiet.";
 
     /**
      * Fields are filled by position, not by parameter name. For instance, the fourth argument is
@@ -64,41 +66,64 @@
         // same holder is later passed to the save.
         w0.U_2 codeState = this.$limitInputError;
         String codeText = (String) codeState.getValue();
-        // matches() needs the whole text to fit: one uppercase letter or digit, then 3 to 23 more
-        // uppercase letters, digits or hyphens, so 4 to 24 characters in all. For example,
-        // "SUMMER-10" passes, while "abc1" fails on lowercase and "AB1" fails on length.
+        boolean matches = isValidCode(codeText);
+        w0.U_2 errorState = this.$codeInputError;
+        w0.U_2 typeState = this.$limitInput;
+        // Only start saving when every field is within its allowed range. The checks run in this
+        // order and stop at the first failure. Any failure writes the one fixed message into the
+        // holder stored as $codeInputError, so the message does not say which field failed, and
+        // no other holder is touched.
+        if (!(matches && isValidDiscount(discount, typeState) && isValidMinimumAmount(minimumAmount)
+                && isValidLimit(limit) && isValidDuration(duration))) {
+            errorState.setValue(INVALID_INPUT_MESSAGE);
+            return p4.n_2.a;
+        }
+        w0.U_2 refreshing = this.$isRefreshing$delegate;
+        // The flag is raised before the launch, so it is already true when savePromoCode
+        // starts; that call receives the same holder.
+        PromoScreenKt.setPromoFlag((androidx.compose.runtime.MutableState) refreshing, true);
+        // PromoCodeState was the compiled savePromoCode coroutine; the save is launched as a block calling it.
+        C4.e_2 promoCodeState = (s, cont) -> SavePromoCodeKt.savePromoCode(this.$codeInput, discount, minimumAmount, duration, limit, (androidx.compose.runtime.MutableState) codeState, (androidx.compose.runtime.MutableState) this.$code, (androidx.compose.runtime.MutableState) typeState, (androidx.compose.runtime.MutableState) this.$discountType, (androidx.compose.runtime.MutableState) this.$statusMessage, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) this.$loadError$delegate, (androidx.compose.runtime.MutableState) refreshing, (kotlin.coroutines.Continuation) cont);
+        M4.y_2.p(this.$scope, null, null, promoCodeState, 3);
+        return p4.n_2.a;
+    }
+
+    /**
+     * matches() needs the whole text to fit: one uppercase letter or digit, then 3 to 23 more
+     * uppercase letters, digits or hyphens, so 4 to 24 characters in all. For example,
+     * "SUMMER-10" passes, while "abc1" fails on lowercase and "AB1" fails on length.
+     */
+    private static boolean isValidCode(String codeText) {
         Pattern pattern = Pattern.compile("[A-Z0-9][A-Z0-9-]{3,23}");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Intrinsics.checkNotNullParameter(codeText, "input");
-        boolean matches = pattern.matcher(codeText).matches();
-        w0.U_2 errorState = this.$codeInputError;
-        // Only start saving when every field is within its allowed range
-        if (matches && discount != null && !(discount <= 0.0)) {
-            w0.U_2 typeState = this.$limitInput;
-            // The cap of 100 applies only when the type holder reads exactly "percent", so a
-            // discount of 150 fails as a percentage but passes for any other type. A minimum
-            // amount of 0 is accepted while a negative one is rejected. The limit is checked
-            // against the range built from 1 and 100000, and the duration against the one built
-            // from 1 and 366.
-            if ((!Intrinsics.areEqual((String) typeState.getValue(), "percent") || !(discount > 100.0)) && minimumAmount != null
-                    && !(minimumAmount < 0.0) && limit != null && new I4.d_2(1, 100000, 1).c(limit)
-                    && duration != null && l3.y0_2.g(new I4.d_2(1, 366, 1), duration)) {
-                w0.U_2 refreshing = this.$isRefreshing$delegate;
-                // The flag is raised before the launch, so it is already true when savePromoCode
-                // starts; that call receives the same holder.
-                PromoScreenKt.setPromoFlag((androidx.compose.runtime.MutableState) refreshing, true);
-                // PromoCodeState was the compiled savePromoCode coroutine; the save is launched as a block calling it.
-                C4.e_2 promoCodeState = (s, cont) -> SavePromoCodeKt.savePromoCode(this.$codeInput, discount, minimumAmount, duration, limit, (androidx.compose.runtime.MutableState) codeState, (androidx.compose.runtime.MutableState) this.$code, (androidx.compose.runtime.MutableState) typeState, (androidx.compose.runtime.MutableState) this.$discountType, (androidx.compose.runtime.MutableState) this.$statusMessage, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) this.$loadError$delegate, (androidx.compose.runtime.MutableState) refreshing, (kotlin.coroutines.Continuation) cont);
-                M4.y_2.p(this.$scope, null, null, promoCodeState, 3);
-            } else {
-                // Both failure branches write the same message into the holder stored as
-                // $codeInputError, so the message does not say which field failed, and no other
-                // holder is touched.
-                errorState.setValue("Controleer code, korting, looptijd en limiet.");
-            }
-        } else {
-            errorState.setValue("Controleer code, korting, looptijd en limiet.");
+        return pattern.matcher(codeText).matches();
+    }
+
+    /**
+     * The discount must be positive. The cap of 100 applies only when the type holder reads
+     * exactly "percent", so a discount of 150 fails as a percentage but passes for any other
+     * type. The type holder is read only once the discount has been found positive.
+     */
+    private static boolean isValidDiscount(Double discount, w0.U_2 typeState) {
+        if (discount == null || discount <= 0.0) {
+            return false;
         }
-        return p4.n_2.a;
+        return !Intrinsics.areEqual((String) typeState.getValue(), "percent") || !(discount > 100.0);
+    }
+
+    /** A minimum amount of 0 is accepted while a negative one is rejected. */
+    private static boolean isValidMinimumAmount(Double minimumAmount) {
+        return minimumAmount != null && !(minimumAmount < 0.0);
+    }
+
+    /** The limit is checked against the range built from 1 and 100000. */
+    private static boolean isValidLimit(Integer limit) {
+        return limit != null && new I4.d_2(1, 100000, 1).c(limit);
+    }
+
+    /** The duration is checked against the range built from 1 and 366. */
+    private static boolean isValidDuration(Long duration) {
+        return duration != null && l3.y0_2.g(new I4.d_2(1, 366, 1), duration);
     }
 }
